The AES helper only accepts and returns strings. Data that is not text, such as an image, cannot pass through it unharmed, and a long text must sit in memory several times over. Callers need to encrypt and decrypt from an input stream to an output stream with the same key strings, in bounded memory. The stream should carry the raw ciphertext bytes, identical to what the string form yields before Base64. Failure should be reported by the return value, not by an exception, and the caller's streams stay open. Existing string results must not change.

The two string operations share one shape: take a String, build a Cipher, run a single doFinal over the whole input, and give back a String. On the way in, encryptStr is turned into bytes with CHARSET_UTF8. On the way out, the decrypted bytes presumably become a String again, since the result is text. That is fine for text and unusable for anything else, because the only door into the cipher is a character decoder.

A small example shows the loss. Suppose a caller holds the two bytes FF D8, the start of a JPEG, and makes a UTF-8 String from them so that encrypt accepts it. Neither byte is valid there, so the String holds two replacement characters, and getBytes turns those into six bytes, EF BF BD twice. The cipher faithfully encrypts the wrong six bytes, and no later decrypt can bring FF D8 back. With a stream path the cipher receives FF D8 itself, pads it to one 16-byte block, and decrypting that block yields FF D8.

The second limit is size. encrypt needs the String, its UTF-8 array, the ciphertext array and the Base64 String, most of them alive together. The handler there catches Exception, and an OutOfMemoryError is not one, so a very large input escapes the promise of returning null. Bounded memory means feeding the cipher in pieces, which Cipher supports through update followed by one final doFinal.

I could offer byte array versions instead. They would cure the first problem but not the second, and a caller with a byte array can wrap it in a ByteArrayInputStream anyway. I could also use CipherInputStream and CipherOutputStream from the platform. I prefer to drive the Cipher directly: closing a CipherOutputStream closes the caller's stream too, and some versions of the input variant have hidden a padding failure as a plain end of data. With update and doFinal in plain sight, the bad padding exception reaches my own handler.

For the output I write raw ciphertext and no Base64. Base64 exists in the string form because a String has to carry the bytes; a stream has no such need, and the encoding would add a third to the size plus line breaks. Mode, padding and key derivation stay shared, so the stream output equals the bytes that base64Decode gives for the encrypt result of the same content. Data can therefore move between the two forms, and I want that stated in the comments because it is easy to assume otherwise.

Sharing is best guaranteed by one place that builds the cipher. Both string methods now repeat getInstance and init, differing only in the mode constant. I move that pair into a private createCipher taking the mode and the key string, and all four operations use it. The order inside stays as it is, getInstance first and then getSecretKey with init, and the string methods still call it within the same try block. The comment in encrypt that says where a null or wrong-length key throws has to name the new location.

The stream loop itself is also the same for both directions, so encryptStream and decryptStream are thin entry points over a private transform that takes the mode. The loop reads into an 8192-byte buffer and passes only the count actually read, since a read may come back short. update returns null when the input so far does not fill a block, so that result must be checked before writing. After the loop, doFinal supplies the last block when encrypting, or the tail with padding removed when decrypting.

Take a source of 10000 zero bytes from a ByteArrayInputStream. The first read gives 8192 bytes and the second 1808. Since 10000 is exactly 625 blocks of 16, the padding takes a whole extra block and the output is 10016 bytes. Decrypting reads 8192 and then 1824 bytes, and the result is 10000 bytes again. Under the present lines the same content survives only because zero bytes happen to be valid UTF-8, and it has to exist whole in every intermediate form.

Failure reporting follows the local habit of not throwing. The string methods give null; a stream method has no value to return, so a boolean is the natural counterpart, true for finished and false for any exception, including one from reading or writing. The cipher is built before the first read, so a key of the wrong length returns false without consuming input or producing output.

There is one real difference from the string form that callers must know. decrypt discovers bad padding before it returns anything. A stream decryption has already written the earlier blocks by the time doFinal complains about the last one, so after false the output can hold partial or meaningless data and has to be thrown away. Holding everything back until the end would avoid that but bring back the unbounded memory, so I document it on the method instead. I flush the output at success but close neither stream, because the caller opened them and may want to write more.

Existing callers should notice nothing. The signatures of encrypt and decrypt are untouched, their Base64 steps remain, and the cipher settings come from the same constants. The summary at the top of the file speaks of strings only and says that both operations return null, so it needs rewording to cover the two carriers and the two ways of reporting failure.

Tests should pin a round trip of all 256 byte values, lengths around the edges such as 1, 15, 16, 17, 8192 and 10000, and a source whose read returns one byte at a time, which exercises the null result of update. Another should compare the stream output for a text with the decoded result of encrypt. For failures, a five-character key must give false with an empty output, and ciphertext cut to 17 bytes must give false on decryption. Finally, a stream that records close should show that it is left open. Since Base64 here is the Android class, the comparison test probably has to run on a device or with a substitute for that class.

@@ -1,16 +1,21 @@
 /*
- * Encrypts and decrypts UTF-8 strings with AES in ECB mode with PKCS5 padding, and carries the
- * ciphertext as Base64 text. encrypt and decrypt each build a new Cipher and key from
- * getSecretKey, which uses the key string's UTF-8 bytes directly as the AES key. Both return null
- * instead of throwing on any failure. The Base64 helpers call android.util.Base64 with DEFAULT
+ * Encrypts and decrypts with AES in ECB mode with PKCS5 padding. UTF-8 strings go through encrypt
+ * and decrypt, which carry the ciphertext as Base64 text and return null instead of throwing on any
+ * failure. Streams go through encryptStream and decryptStream, which carry the same ciphertext as
+ * raw bytes and return false instead of throwing. Every call builds a new Cipher and key from
+ * getSecretKey, which uses the key string's UTF-8 bytes directly as the AES key.
+ * The Base64 helpers call android.util.Base64 with DEFAULT
  * flags, so encoded output is wrapped into 76-character lines and ends with a newline.
  */
 package com.dortario.util;
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +28,8 @@
     private static final String CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding";
     private static final String KEY_ALGORITHM = "AES";
     private static final Charset CHARSET_UTF8 = StandardCharsets.UTF_8;
+    // Bytes read from the input stream per step.
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 加密
@@ -34,10 +41,9 @@
     public static String encrypt(String encryptStr, String secretKey) {
         String strBase64;
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(secretKey));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey);
             // A null encryptStr or secretKey, or a key of the wrong length, throws here or in
-            // init, and the catch below turns it into null.
+            // createCipher, and the catch below turns it into null.
             byte[] encryptBytes = cipher.doFinal(encryptStr.getBytes(CHARSET_UTF8));
             strBase64 = base64Encode(encryptBytes);
         } catch (Exception e) {
@@ -59,8 +65,7 @@
             // DEFAULT decoding skips the line breaks that encrypt's output contains; malformed
             // Base64 throws IllegalArgumentException, which becomes null.
             byte[] encryptBytes = base64Decode(encryptStrBase64);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(secretKey));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretKey);
             // A wrong key or corrupted ciphertext usually fails the padding check here, so decrypt
             // returns null rather than garbage.
             byte[] decryptBytes = cipher.doFinal(encryptBytes);
@@ -69,6 +74,30 @@
             return null;
         }
 
+    }
+
+    /**
+     * 流式加密，输出未经Base64编码的原始密文，不会关闭传入的流
+     *
+     * @param in        待加密的数据流
+     * @param out       密文输出流
+     * @param secretKey 密钥
+     * @return 成功返回true，失败返回false，此时out中可能已有部分数据，应丢弃
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, String secretKey) {
+        return transform(Cipher.ENCRYPT_MODE, in, out, secretKey);
+    }
+
+    /**
+     * 流式解密，输入为未经Base64编码的原始密文，不会关闭传入的流
+     *
+     * @param in        密文数据流
+     * @param out       明文输出流
+     * @param secretKey 密钥
+     * @return 成功返回true，失败返回false，此时out中可能已有部分数据，应丢弃
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, String secretKey) {
+        return transform(Cipher.DECRYPT_MODE, in, out, secretKey);
     }
 
     /**
@@ -104,4 +133,32 @@
     public static String base64Encode(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
+
+    private static Cipher createCipher(int mode, String secretKey) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(mode, getSecretKey(secretKey));
+        return cipher;
+    }
+
+    private static boolean transform(int mode, InputStream in, OutputStream out, String secretKey) {
+        try {
+            // Built before the first read, so a bad key leaves both streams untouched.
+            Cipher cipher = createCipher(mode, secretKey);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                // update returns null while the input so far does not fill a block.
+                byte[] part = cipher.update(buffer, 0, length);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            // The padding is only checked here, after earlier blocks have been written.
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
